The service area task gives callers no way to stop the work it has started. Each call to fetch default parameters or solve a service area returns its own future. A caller that did not keep every one of those futures cannot stop them. The network requests the core task raises through this wrapper cannot be stopped from the task at all. A screen that is closed mid-solve, or a user who changes their mind, leaves solves and HTTP traffic running. The task should be able to cancel everything it has in flight in one call. It should also be able to say whether any operation is still running.

Today the wrapper hands out futures and forgets them. fetchDefaultParameters asks the core for a new task and returns an anonymous CoreTaskFuture around it. solveServiceArea does the same with a ServiceAreaResult conversion. Nothing in the class keeps a reference to either future, so the only party that can cancel one is the caller holding it.

The request side is similar. The listener inside createLoadableInner receives every CoreRequest the core raises and passes it to dispatchRequest. When a future comes back, the listener starts a RequestDisposer on the shared mPendingRequests list. The disposer probably keeps the core request alive until the future settles. The only operations on RequestDisposer used here are its constructor and start, so nothing in this class can reach into that list and stop a request.

The need follows from the class's own job. A service area solve can be long-running, whether it is a remote service call or a local network solve, and it can be started many times from one task. An application typically owns one task per screen or workflow. When that workflow ends, it wants a single place to stop what the task started. It should not have to keep a list of futures itself.

I will keep two lists of unfinished futures. The first holds the futures returned by fetchDefaultParameters and solveServiceArea. The second holds the futures that dispatchRequest obtained from RequestHelper. Both are guarded by synchronizing on the list itself. That matches the existing style of a plain ArrayList field, and it keeps the lock narrow.

A small static helper adds a future to its list and registers a done listener that removes it again. Both operations go through ListenableFuture, which the file already uses. Adding before registering matters here. If the future is already done when the listener is registered, the listener probably runs at once. Because the entry is already present, it is removed rather than left behind.

The public entry point, cancelPendingOperations, first cancels the operation futures and then the dispatched request futures. It returns true if at least one cancel succeeded. Operations go first because cancelling a CoreTaskFuture probably cancels its core task, which can then stop its own requests cleanly. The request sweep afterwards catches whatever is still open. The two results are combined with the request sweep on the left of the or. That way it is always evaluated rather than short-circuited away.

Cancelling happens on a snapshot copied under the lock, never while holding it. Each cancel fires the future's done listener, which takes the same lock to remove itself. Copying first keeps the code clear of lock-ordering trouble and of concurrent modification of the list being iterated.

I also add hasPendingOperations. It reports whether any default-parameter or solve future is unfinished. That is useful for enabling a cancel button, and it gives a test something observable. It looks only at the operation list, not at dispatched requests. Those requests are an internal detail of how the core reaches the network, and they include load traffic the caller never asked for.

I considered hooking this into cancelLoad instead, so that cancelling a load also aborted outstanding requests. That would change what an existing method does. cancelLoad is part of the Loadable contract and currently delegates straight to the adapter. It would also abort solve traffic as a side effect of a load call. A separate method leaves every current path untouched.

I also considered walking mPendingRequests. That would need knowledge of RequestDisposer beyond its constructor and start, which I do not want to assume. Tracking the futures this class creates or receives needs nothing beyond ListenableFuture.

One consequence needs documenting. The dispatched requests include those raised while the task is loading. If a load is waiting on such a request when cancelPendingOperations runs, the load may end with an error. retryLoadAsync can start it again. The javadoc says this, and the class comment gains a sentence on the tracking. When dispatchRequest returns null, the listener still disposes the core request immediately and nothing is tracked. That branch is unchanged.

For the method bodies, the existing comment in fetchDefaultParameters still holds: each call still produces a separate future. I extend the comment to say the future is tracked until it finishes. The conversions in convertResult stay exactly as they are. Only the anonymous future is assigned to a local before being passed through the helper and returned. solveServiceArea keeps its null check on parameters before getInternal. The declared return types of both methods are unchanged, so callers get the same futures they do now.

As a concrete case, take a task with two solves started and neither finished. Today the task has no way to act on them, and if the caller dropped the futures they run to completion. With the new lines, hasPendingOperations returns true. cancelPendingOperations then returns true, and both futures report isCancelled. Their done listeners empty the list, so hasPendingOperations returns false, and a second cancelPendingOperations returns false. On a fresh task with nothing started, the call returns false and has no effect. A solve that already finished was removed by its listener, and cancelling a done future returns false anyway.

Tests should pin several things down. Calling either method adds a tracked future, and completion removes it. Cancelling returns true only when something was actually cancelled. A future that completes before cancel is not counted. A null return from dispatchRequest is still disposed and not tracked. Calling cancelPendingOperations from a thread other than the one completing the futures must not deadlock or throw ConcurrentModificationException.

@@ -33,7 +33,9 @@
 /**
  * Wraps a native service area task built from a service URL, a transportation network dataset or a
  * geodatabase path and network name. Loading is delegated to a core loadable adapter. Credential
- * and request configuration are held here on the Java side.
+ * and request configuration are held here on the Java side. Futures for default parameters and
+ * solves, and the network requests the core raises through this task, are tracked until they
+ * finish so that they can all be cancelled together.
  */
 public final class ServiceAreaTask implements RemoteResource, Loadable
 {
@@ -42,6 +44,18 @@
   private final CoreLoadableAdapter mLoadableInner;
 
   private final List<RequestDisposer> mPendingRequests = new ArrayList<>();
+
+  /**
+   * Futures returned by fetchDefaultParameters and solveServiceArea that have not finished yet.
+   * Guarded by synchronizing on the list itself.
+   */
+  private final List<ListenableFuture<?>> mPendingOperations = new ArrayList<>();
+
+  /**
+   * Futures for requests the core task has raised and that dispatchRequest has sent on. Guarded by
+   * synchronizing on the list itself.
+   */
+  private final List<ListenableFuture<?>> mDispatchedRequests = new ArrayList<>();
 
   private String mUrl;
 
@@ -169,9 +183,10 @@
    */
   public ListenableFuture<ServiceAreaParameters> fetchDefaultParameters()
   {
-    // Each call asks the core for a new task, so every call returns a separate future.
+    // Each call asks the core for a new task, so every call returns a separate future. The future
+    // is tracked until it finishes so that cancelPendingOperations can reach it.
     CoreTask task = mCoreServiceAreaTask.createDefaultParameters();
-    return new CoreTaskFuture<ServiceAreaParameters>(task)
+    ListenableFuture<ServiceAreaParameters> future = new CoreTaskFuture<ServiceAreaParameters>(task)
     {
       @Override
       protected ServiceAreaParameters convertResult(CoreElement coreElement)
@@ -179,6 +194,7 @@
         return ServiceAreaParameters.createFromInternal(coreElement.getServiceAreaParameters());
       }
     };
+    return track(mPendingOperations, future);
   }
 
   /**
@@ -193,7 +209,7 @@
     Preconditions.checkNotNull(parameters, "serviceAreaParameters");
 
     CoreTask task = mCoreServiceAreaTask.solveServiceArea(parameters.getInternal());
-    return new CoreTaskFuture<ServiceAreaResult>(task)
+    ListenableFuture<ServiceAreaResult> future = new CoreTaskFuture<ServiceAreaResult>(task)
     {
       @Override
       protected ServiceAreaResult convertResult(CoreElement element)
@@ -201,6 +217,7 @@
         return ServiceAreaResult.createFromInternal(element.getServiceAreaResult());
       }
     };
+    return track(mPendingOperations, future);
   }
 
   /**
@@ -213,6 +230,75 @@
           mCoreServiceAreaTask.getTransportationNetworkDataset());
     }
     return mTransportationNetworkDataset;
+  }
+
+  /**
+   * Cancels every operation this task still has in flight. Futures returned by fetchDefaultParameters and
+   * solveServiceArea that have not finished are cancelled. So are the requests the core task has sent out
+   * through this task, including those raised while loading. A load that is waiting on such a request may
+   * therefore end with a load error; retryLoadAsync can start it again.
+   *
+   * @return true if at least one future or request was cancelled
+   */
+  public boolean cancelPendingOperations()
+  {
+    boolean cancelled = cancelAll(mPendingOperations);
+    // Requests go last, so that cancelling the core tasks above gets the first chance to stop them cleanly.
+    return cancelAll(mDispatchedRequests) || cancelled;
+  }
+
+  /**
+   * Returns whether any future returned by fetchDefaultParameters or solveServiceArea has not finished yet.
+   *
+   * @return true if at least one such future is still running
+   */
+  public boolean hasPendingOperations()
+  {
+    synchronized (mPendingOperations)
+    {
+      return !mPendingOperations.isEmpty();
+    }
+  }
+
+  private static <T> ListenableFuture<T> track(final List<ListenableFuture<?>> futures,
+      final ListenableFuture<T> future)
+  {
+    synchronized (futures)
+    {
+      futures.add(future);
+    }
+    // Added before the listener is registered, so a future that is already done is still removed again.
+    future.addDoneListener(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        synchronized (futures)
+        {
+          futures.remove(future);
+        }
+      }
+    });
+    return future;
+  }
+
+  private static boolean cancelAll(List<ListenableFuture<?>> futures)
+  {
+    List<ListenableFuture<?>> snapshot;
+    synchronized (futures)
+    {
+      snapshot = new ArrayList<>(futures);
+    }
+    // Cancelled outside the lock, because done listeners remove entries from the same list.
+    boolean cancelled = false;
+    for (ListenableFuture<?> future : snapshot)
+    {
+      if (future.cancel(true))
+      {
+        cancelled = true;
+      }
+    }
+    return cancelled;
   }
 
   // Loadable implementation
@@ -347,6 +433,7 @@
               coreRequest.dispose();
 
             } else {
+              track(mDispatchedRequests, future);
               RequestDisposer requestDisposer = new RequestDisposer(coreRequest, future, mPendingRequests);
               requestDisposer.start();
             }
